Banners can only be moved vertically. If a banner is narrower than the screen, it stays wherever its parent lays it out horizontally, usually at the left edge. Callers should be able to ask for the banner to be centred across the screen width once it has been measured. Existing calls must keep behaving as they do now.

Today getBannerHeightAndWidth waits in a pre-draw listener until the banner has a non-zero measured width and height. It stores both sizes in the static fields and then calls setY, either to the offset for a top banner or to screenHeight minus bannerHeight (and minus the offset) for a bottom one. bannerWidth is measured and logged but never used to place the view. A banner narrower than the display therefore keeps whatever horizontal position its parent gives it. The static screenWidth already holds what is needed to centre it.

I want the centring to be opt-in. Existing callers, including the tests that pass three arguments and check only the stored sizes, must see no change. So the three-argument method stays and delegates with centring off. A new four-argument variant takes a centerHorizontally flag. Centring whenever the banner is narrower than the screen would be simpler, but it would quietly move banners that callers have already positioned with layout params. Reusing offset for x is not an option either, since offset already means a vertical distance.

The x position is set inside the same one-time measured branch, after the vertical placement, so it happens exactly once and uses the measured bannerWidth. It uses float division because setX takes a float, and an odd width difference should not lose half a pixel. screenWidth stays null until getScreenHeightAndWidth runs. When it is null, centring is simply skipped and the y placement is unaffected. If the banner is wider than the screen, x comes out negative and the banner overhangs both edges equally, which is still what centring means. A comment states this.

For example, take screenWidth 1080, screenHeight 800, a banner measuring 300×60, bottom placement and offset 10. Today y becomes 730 and x is left alone. With the new flag set, y is still 730 and x becomes (1080 − 300) / 2 = 390. With the flag off, or through the old signature, x is untouched as before. A test should pin down the value 390, and also that x is unchanged when screenWidth is null or the flag is false.

@@ -38,6 +38,17 @@
      * @param offset
      */
     public static void getBannerHeightAndWidth(final View bannerView, final boolean isInTop, final Integer offset) {
+        getBannerHeightAndWidth(bannerView, isInTop, offset, false);
+    }
+
+    /**
+     * 获取bannerView的高度，并可选择水平居中
+     * @param bannerView
+     * @param isInTop
+     * @param offset
+     * @param centerHorizontally 是否根据屏幕宽度水平居中
+     */
+    public static void getBannerHeightAndWidth(final View bannerView, final boolean isInTop, final Integer offset, final boolean centerHorizontally) {
         ViewTreeObserver viewTreeObserver = bannerView.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -69,6 +80,11 @@
                                         bannerView.setY(screenHeight - bannerHeight);
                                     }
                                 }
+                                // Centring uses the full display width, so a banner wider than the
+                                // screen gets a negative x and overhangs both edges equally.
+                                if(centerHorizontally && screenWidth != null){
+                                    bannerView.setX((screenWidth - bannerWidth) / 2f);
+                                }
                             }
                         }
                         // Returning true lets the current frame proceed to draw.
